The guided install of the car seat base only ever moves forward. Once the user taps next and reaches the tensioning phase, there is no way to return to levelling. Pressing back simply leaves the install screen, even though tightening the base can easily disturb the level.

When the user is in the tensioning phase, back should return them to the levelling phase. That phase should show its instructions and give its verdict on the seat's latest reading right away. Back from the levelling phase should still leave the screen as it does today. Next should keep working exactly as before.

Today the phase is held in the `tensioning` flag, and its comment states the rule outright: the flag only moves forward, to true. `nextPhase` is the only method that writes the flag. On the first press it sets the flag and calls `showPhase`. On the second press it starts the dashboard and calls `finish()`. Nothing ever sets the flag back to false. The activity also does not override `onBackPressed`, so a back press during tensioning goes to the inherited handling, which presumably closes the screen. A user who notices mid-tension that the base has tipped has to leave the whole install and enter it again to see the levelling verdict.

The pieces for a step backwards are already in place. `showPhase` reads the flag, sets the title and text for whichever phase it names, and judges `lastStatus` again through `onDeviceStatus`. `onDeviceStatus` picks `getTensionState()` or `getLevelState()` by the same flag and shows good only when that state is 0. Both methods are symmetric in the flag, so flipping it back to false and calling `showPhase` gives the full levelling view, including a fresh verdict, with no new display code.

I will add one private helper, `setTensioning(boolean)`. It does nothing when the flag already has the requested value; otherwise it stores the value and calls `showPhase`. `nextPhase` will use it for its forward step, and the new backward path will use it too, so both directions change the phase and redraw the screen in one place. The early return also means that asking for the current phase does not redraw or judge the status again.

For the backward step I will add a public `previousPhase(View)` that mirrors the signature of `nextPhase`. A layout button could point at it, and a test can call it with null, the same way the flow test already calls `install.nextPhase(null)`. During tensioning it moves to levelling. During levelling it does nothing, because there is no earlier phase, and leaving the screen is the job of back. I also override `onBackPressed`: during tensioning it calls `previousPhase`, and otherwise it calls `super.onBackPressed()`, so the levelling phase behaves exactly as before. The title bar set up by `showBackTitleBar` probably routes its back arrow through the same handling, but that still has to be checked against the base activity.

Another approach would be to make `nextPhase` cycle between the phases, or to add a third phase state. Both would change what next does, and the flow test relies on two presses of next reaching the dashboard. I keep next exactly as it is. The `else` branch still starts `ICSDashboardActivity` and finishes, so that test's path is unchanged. I also keep the phase as a boolean, because there are only two phases and a boolean is enough.

As an example, suppose the last reading has levelState 0 and tensionState 2, and the user has pressed next once. Today the screen shows the tensioning title with the adjust verdict, since 2 is not 0, and pressing back leaves the screen. With the new code, back sets the flag to false, and `showPhase` shows the levelling title and text. It then judges the same reading by levelState 0 and shows good, all before the next reading arrives. Now suppose a reading with levelState 1 arrives while the user is tensioning. It is stored in `lastStatus` and judged by tension. After back, the same stored reading is judged by level and reads adjust, which is exactly the signal the user needs to re-level.

There are a few edge cases. If no reading has arrived yet, `lastStatus` is null, and `showPhase` already skips the verdict, so stepping back only swaps the title and text. Calling `previousPhase` repeatedly in levelling is harmless because of the early return. After stepping back, the sequence next, next still reaches the dashboard, so the full path becomes next, back, next, next. Readings keep arriving through the same listener from `onResume`, so no reattachment is needed when the phase changes.

The comments have to follow the behaviour. The header comment and the class Javadoc describe only the forward movement, so I will extend both to say that back during tensioning returns to levelling. The comment on `tensioning` currently says the flag only moves forward, which will no longer be true, so I will rewrite it to describe both directions.

A test should pin down four things. After one `nextPhase(null)` and then `previousPhase(null)`, the levelling title is showing. With a stored status of levelState 0 and tensionState 2, the verdict switches from adjust to good on that step back. `previousPhase(null)` during levelling leaves the screen open and unchanged. And the existing two presses of next still open the dashboard.

@@ -3,7 +3,8 @@
  * tensioning, tracked by the tensioning flag. On every resume the screen attaches to the seat,
  * whose readings arrive in onDeviceStatus and are judged against the current phase. The last
  * reading is kept so that a phase change can judge it again at once. The second press of next
- * opens the dashboard and closes this screen.
+ * opens the dashboard and closes this screen. Back during tensioning steps back to levelling,
+ * judging the kept reading again; back during levelling leaves the screen as before.
  */
 package obvotor.thorley.androidroo.products.ics.enter_guided_install;
 
@@ -23,11 +24,12 @@
 /**
  * Guided install of the car seat's base, in its phases (levelling, then tensioning): each phase
  * shows its instructions and the seat's live reading; "next" after the last phase opens the
- * dashboard.
+ * dashboard, and "back" during tensioning returns to levelling instead of leaving the screen.
  */
 public class ICSEnteringGuidedInstallActivity extends MamaRooPuppetMasterActivity implements DeviceStatusListener {
    /**
-    * False means the levelling phase; the flag only moves forward, to true.
+    * False means the levelling phase, true the tensioning phase. Next moves it forward to true;
+    * back, or previousPhase, moves it back to false so the base can be levelled again.
     */
    protected boolean tensioning;
    protected TextView phaseTitle;
@@ -56,6 +58,18 @@
       }
    }
 
+   /**
+    * Moves to the given phase and shows it, judging the last reading again; does nothing when
+    * the screen is already in that phase.
+    */
+   private void setTensioning(boolean tensioning) {
+      if (this.tensioning == tensioning) {
+         return;
+      }
+      this.tensioning = tensioning;
+      showPhase();
+   }
+
    private void showPhase() {
       boolean leveling = !tensioning;
       phaseTitle.setText(leveling ? R.string.ics_install_leveling_title : R.string.ics_install_tensioning_title);
@@ -78,11 +92,31 @@
 
    public void nextPhase(View view) {
       if (!tensioning) {
-         tensioning = true;
-         showPhase();
+         setTensioning(true);
       } else {
          startActivity(new Intent(this, ICSDashboardActivity.class));
          finish();
       }
    }
+
+   /**
+    * Steps back from tensioning to levelling, since tightening the base can disturb its level.
+    * During levelling there is no earlier phase, so this does nothing.
+    */
+   public void previousPhase(View view) {
+      if (tensioning) {
+         setTensioning(false);
+      }
+   }
+
+   @Override
+   public void onBackPressed() {
+      // During tensioning, back returns to levelling rather than leaving the install; only from
+      // levelling does back leave the screen as usual.
+      if (tensioning) {
+         previousPhase(null);
+      } else {
+         super.onBackPressed();
+      }
+   }
 }
